The playback control bar test says that before any music plays, each tap opens the player choice, but it only ever taps play/pause. Previous and next could send media keys to nobody, or do nothing, and the test would still pass. It also never checks that the bar starts out away from its playback controls, so a bar that shows them from the very beginning goes unnoticed. Make the test hold all three buttons to the promised behaviour before playback, each judged on its own tap, with a failure naming the button. Keep every existing check on playback and pausing.

The header comment promises that before any music plays, each tap opens the player choice dialog. The code under "nothing played yet" performs one click, on control_play_pause, finds OpenPlayerDialog, dismisses it and confirms that no media key was dispatched. Previous and next are not touched until music is already active, so the promise is tested for one button out of three.

The gap matters because the three buttons may well have separate click handling. Suppose control_next skips the "has anything played" decision and dispatches KEYCODE_MEDIA_NEXT straight away. Under the present lines that tap never happens before playback, the dispatched list is empty after the play/pause tap, and the test passes. With the new lines the loop reaches control_next, finds no dialog and fails with "control_next opens the player choice".

There is a second hole in the same phase. The comment about a player starting says the play-state poll switches the bar to its controls, and a switch needs a different state beforehand. Nothing in the idle phase looks at control_flipper or at whether play/pause is selected. If the flipper showed child 1 from the start, an expectation of child 1 later would hold without any switch. Checking that the displayed child is not 1 and that play/pause is not selected, before the first tap and again after each one, gives the later checks something to contrast with.

I compare against "not 1" rather than asserting child 0. The test's own expectation near the end ties child 1 to the controls, while nothing here says which index the idle view has. Pinning 0 would add a claim about the layout that this test does not need.

Looping over the three buttons brings in a trap that a single tap does not have. Today dismiss() is called and the key check follows at once, without running the main looper. If I simply repeated that, the dialog from previous could still be found when play/pause is checked, and a dead play/pause would pass on its neighbour's dialog. So after each dismissal I let the looper run for 300 ms and assert that the dialog is gone before moving on. The wait is the same length the test already allows for the dialog to appear.

The empty-key assertion goes inside the loop too. The dispatched list appears to accumulate, since the packed list further down collects all three buttons from one read, so a single check after the loop would also catch a stray key. It would not say which button sent it, though. Checking after every tap stops at the first offender, and the message carries its resource entry name, such as control_previous.

For the playing phase I reuse the same button array and the same tap helper. At present the three clicks run back to back and one assertNull follows them. In the new form each tap is followed by its own assertNull, so a dialog opened by previous is reported as that button's fault. The order stays previous, play/pause, next, which the expected key list depends on. Only waiting is added between the taps: three waits of 300 ms instead of one. The audio shadow still reports music as active throughout, so a poll that falls inside those waits should leave the bar as it is.

The packed key codes need no change. KEYCODE_MEDIA_NEXT is 87, so its down and up still become 870 and 871 and still come last. Because the idle phase proves the dispatched list is empty after every tap, the first entry read later must belong to the playing phase, and this now holds with previous and next having been tapped as well. I considered a separate test method for the idle phase, but it would have to duplicate the singleton clearing, the permission grant and the activity setup, and it would lose the before-and-after contrast on one activity. Keeping it in one flow is simpler.

Supporting this takes a shared array of the three ids and small helpers for tapping, naming a button and checking the idle state, plus the assertNotEquals import. The header comment should also say what is now covered: all three buttons, no media key, and the bar staying off its controls. Its description of the playing phase remains true.

What still has to be confirmed by running it is that previous and next really do open the dialog before playback. The header states it outright, so I treat it as the intended behaviour. If either button does something else, the failure points at a real mismatch between the bar and its description, and the answer is then to look at the bar rather than to narrow the loop. The other thing to watch is whether 300 ms is enough for the dismissal to settle; it is probably just a posted fragment transaction, so it should be.

@@ -1,7 +1,8 @@
 /*
  * Checks the playback control bar on the main screen together with a running EqualizerService.
- * Before any music plays, each tap opens the player choice dialog. After a play-state poll sees
- * music active, the buttons send media key pairs, and the title and artist come from a music
+ * Before any music plays, previous, play/pause and next are tapped in turn; each opens the player
+ * choice dialog, sends no media key and leaves the bar off its controls. After a play-state poll
+ * sees music active, the buttons send media key pairs, and the title and artist come from a music
  * metachanged broadcast. The test clears singletons, empties VolumeHelper's cached audio manager
  * and unregisters the equalizer component first, so state from other tests cannot reach the
  * checks. Key events are packed as keyCode × 10 + action so their order and kind fit in one list.
@@ -13,6 +14,7 @@
 import static music.audio.bass.booster.equalizer.TestSupport.setStatic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlFragmentTest {
 
+    /** The buttons of the bar, in the order the test taps them. */
+    private static final int[] BUTTONS = {
+            R.id.control_previous, R.id.control_play_pause, R.id.control_next};
+
     @Test
     public void tapsOpenThePlayerChoiceUntilMusicPlaysThenSendMediaKeys() throws Exception {
         clearInstances(EffectManager2.class, EqualizerSupport.class, EqualizerPreference.class);
@@ -70,13 +76,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ShadowAudioManager audio = shadowOf(VolumeHelper.getAudioManager());
 
-        // nothing played yet: even play/pause opens the player choice and sends no key
-        activity.findViewById(R.id.control_play_pause).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNotNull(fragment(activity, OpenPlayerDialog.class));
-        fragment(activity, OpenPlayerDialog.class).dismiss();
-        // Play/pause opened the dialog and sent no media key.
-        assertTrue(audio.getDispatchedMediaKeyEvents().isEmpty());
+        // nothing played yet: every button, even play/pause, opens the player choice and sends no key
+        assertControlsNotShown("at start", activity);
+        for (int button : BUTTONS) {
+            String name = buttonName(activity, button);
+            tap(activity, button);
+            assertNotNull(name + " opens the player choice", fragment(activity, OpenPlayerDialog.class));
+            fragment(activity, OpenPlayerDialog.class).dismiss();
+            // The dialog must be gone before the next tap, or that tap could pass on this one's dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertNull(name + " leaves no dialog behind", fragment(activity, OpenPlayerDialog.class));
+            assertTrue(name + " sends no media key", audio.getDispatchedMediaKeyEvents().isEmpty());
+            assertControlsNotShown("after " + name, activity);
+        }
 
         // a player starts: the play-state poll switches the bar to its controls, the player's broadcast names the track
         audio.setIsMusicActive(true);
@@ -90,11 +102,11 @@
         assertEquals("Song", ((TextView) activity.findViewById(R.id.control_title)).getText().toString());
         assertEquals("Band", ((TextView) activity.findViewById(R.id.control_artist)).getText().toString());
 
-        activity.findViewById(R.id.control_previous).performClick();
-        activity.findViewById(R.id.control_play_pause).performClick();
-        activity.findViewById(R.id.control_next).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNull(fragment(activity, OpenPlayerDialog.class));
+        for (int button : BUTTONS) {
+            tap(activity, button);
+            assertNull(buttonName(activity, button) + " opens no player choice while music plays",
+                    fragment(activity, OpenPlayerDialog.class));
+        }
         List<Integer> keys = new ArrayList<>();
         for (KeyEvent event : audio.getDispatchedMediaKeyEvents()) {
             // ACTION_DOWN is 0 and ACTION_UP is 1, so for example KEYCODE_MEDIA_NEXT (87) packs to
@@ -114,4 +126,23 @@
         assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.control_flipper)).getDisplayedChild());
         service.destroy();
     }
+
+    /** Checks that the bar has not been switched to its controls and shows nothing as playing. */
+    private static void assertControlsNotShown(String when, EqualizerActivity activity) {
+        assertNotEquals(when + " the flipper is off the controls view", 1,
+                ((ViewFlipper) activity.findViewById(R.id.control_flipper)).getDisplayedChild());
+        assertFalse(when + " play/pause is not selected",
+                activity.findViewById(R.id.control_play_pause).isSelected());
+    }
+
+    /** Taps one button of the bar and lets the main looper handle what the tap started. */
+    private static void tap(EqualizerActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The resource name of a button, so that a failure says which one it was. */
+    private static String buttonName(EqualizerActivity activity, int button) {
+        return activity.getResources().getResourceEntryName(button);
+    }
 }
